When several threads use a SerializingAdapter for the first time together, each can end up with a different delegate codec, and a codec may reach another thread without safe publication. All requests should get the same, fully visible delegate, because adapters are probably shared between threads.

The delegate is obtained lazily: a request that finds nothing stored asks gateway for a codec, returns it and assigns it to cachedSerializer. The comment there says this happens only once, but nothing enforces that. The field is a plain public field and the assignment is unconditional, so two threads that both find it empty each call gateway.dispatch, and the later assignment replaces the earlier one. Without volatile there is also no happens-before edge between storing the codec and another thread reading it, so a reader could see the reference before the codec's own non-final state.

Suppose threads A and B both get past the early break, and gateway hands c1 to A and c2 to B. Today A stores and returns c1, then B stores and returns c2, so A works with a codec that the field no longer holds. With the new lines, if A reaches the lock first, it stores c1 and returns it; B then finds the field filled, drops c2 and returns c1. A lone thread still gets the codec gateway gave it, exactly as now.

I make the field volatile and let the first stored codec win under a small private lock. Holding the lock across the gateway call would give literal single creation, but that call receives resolver and probably runs foreign factory code, which could take its own locks or come back into this adapter; a deadlock there would be worse than a discarded codec. So gateway may still be asked more than once during a race, and the comment has to say so. I avoid locking on the adapter itself because outside code can synchronize on it too.

If gateway returns null, null is still returned and the field stays empty. The field keeps its name, type and visibility, and GenericAdapterFactory and AdapterResolver only construct the adapter with the same five arguments, so they are unaffected. A test should hold two first requests inside a stubbed gateway that returns distinct codecs, release them, and check that both receive the same instance and that cachedSerializer holds it.

@@ -28,7 +28,10 @@
     public final Dispatchable17 resolver;
 
     @ExportMarker
-    public TextCodec<T> cachedSerializer;
+    public volatile TextCodec<T> cachedSerializer;
+
+    // Guards the first assignment of cachedSerializer; never held while gateway is called.
+    private final Object delegateLock = new Object();
 
     @ExportMarker
     public final FieldLookup2 binding = new FieldLookup2(this, null);
@@ -54,10 +57,17 @@
                     break;
                 }
 
-                // Created only once; later requests return the field set here.
+                // Racing first requests may each obtain a codec here. Only the first one stored is
+                // kept, and every request returns that one.
                 TextCodec created = (TextCodec) this.gateway.dispatch(153491, this.resolver, this.typeInfo);
-                result = created;
-                this.cachedSerializer = created;
+                synchronized (this.delegateLock) {
+                    if (this.cachedSerializer == null) {
+                        this.cachedSerializer = created;
+                    }
+
+                    result = this.cachedSerializer;
+                }
+
                 break;
             }
             case 6: {
